When a ranking response arrives for a different list type than the one the screen holds, the rows switch but the rest of the screen does not. The wealth or charm highlight stays on the old type, and a differing date period in the same response is ignored. The screen should take over both the type and the period of the response, so that the tabs, the held selection and the rows always name the same ranking. A period taken over this way should send the usual switch report, labelled with the new type. Unknown types or periods should still leave their own half unchanged.

A response carries its own type and flag, and the view means to line itself up with them: it hands the type to the adapter, calls updateRankState with both values, and then passes the rows to showRankList. The adapter and the rows therefore always follow the response. The held selection does not, and that is where the screen can start to contradict itself.

There are two causes, and they compound. First, updateRankState compares the flag only in an else branch, so a type mismatch hides a flag mismatch. Second, the type methods never assign rankType. showCharmRank sets the adapter to 2, logs, and calls updateTypeSelected, but its own comment admits that the highlights follow whatever the field already holds. When the mismatch is the very reason for the call, the field holds the wrong value, so the redraw repeats the old highlight. showWealthRank has the same gap. The flag methods, by contrast, assign rankFlag themselves.

Take a view holding (1,1) that receives (2,3). Today the adapter gets type 2, showRankByType(2) runs, and the fields stay at (1,1): charm rows sit under a wealth highlight and the day period. Nothing heals this, because the next response with (2,3) takes the same first branch again. With the change, showCharmRank sets rankType to 2 before it redraws, the flag is then compared on its own, 3 differs from 1, and showRankByFlag(3) moves the period. The selection ends at (2,3), matching the rows. In the other direction, holding (2,2) and receiving (1,2) leaves rankType at 2 today; afterwards it becomes 1, and the flag comparison finds nothing to do.

I put the assignment into showWealthRank and showCharmRank rather than into updateRankState. That mirrors how the flag methods already work, and it means any caller of showRankByType gets a field and a highlight that agree. For a caller that passes the type already held, the assignment writes the same value and changes nothing. Assigning this.rankType directly in updateRankState would also let an unknown type into the field, whereas going through showRankByType keeps it at 1 or 2.

The other route would be to discard a response whose type or flag does not match the selection. I decide against it. The present code clearly chooses to adopt what arrives, since it sets the adapter from the response and already moves the period when only the flag differs. Dropping responses would be a different policy and could leave the list stale. The consequence I accept is that a late answer to an earlier request can briefly move the tabs back until the newer answer arrives; even then the tabs describe the rows that are showing, which they do not today.

Order matters in updateRankState. The flag methods end in a switch report that takes its event from rankType, so the type has to be settled first; otherwise a move to (2,3) would be reported against wealth. This does bring one visible difference: a response that differs in both values now sends a switch report, where today it sends none because the flag branch is never reached. That matches what a flag-only difference already does, so I keep it and do not invent a silent path.

Unknown values deserve a look. A type other than 1 or 2 falls through showRankByType and leaves the field and highlight alone, as now. The difference is that a valid flag beside it is no longer skipped, which seems right because the two halves are independent. The tab handlers and the empty state probably read rankType as well, so they should benefit from a correct field, though I still want to check that tapping the previously stuck tab triggers a load.

A test should start from (1,1), deliver (2,3), and assert both fields, the selected charm and total tabs, and a single switch report carrying the charm event. It should also cover a type-only change with no report, a flag-only change, and an unknown type such as 0 paired with a valid flag. RoomRankActivity keeps the view in a public field, and since no signature changes, that use compiles as before.

@@ -263,6 +263,8 @@
         AppMethodBeat.i(132665);
         int type = response.type;
         adapter.setRankType(type);
+        // The held selection follows the response as well, so the tabs and the click reports refer
+        // to the ranking that is about to be listed.
         updateRankState(type, response.rankFlag);
         showRankList(response.roomRankList);
         AppMethodBeat.o(132665);
@@ -303,16 +305,18 @@
     }
 
     /**
-     * The type is compared first, and the flag only when the types already match. Example: holding
-     * (1,1) and receiving (2,3) runs only showRankByType(2), so the date tabs are left alone in
-     * that call. The flag methods assign rankFlag themselves; the type methods leave rankType as
-     * it is and redraw from it.
+     * Takes over the given type and flag, each compared on its own. Example: holding (1,1) and
+     * receiving (2,3) moves the selection and both rows of tabs to (2,3). The type and flag
+     * methods assign rankType and rankFlag themselves; an unknown value leaves its half as it is.
      */
     public final void updateRankState(int rankType, int rankFlag) {
         AppMethodBeat.i(132683);
+        // The type goes first: the flag methods send a switch report, and its event id is chosen
+        // from the rankType field.
         if (rankType != this.rankType) {
             showRankByType(rankType);
-        } else if (rankFlag != this.rankFlag) {
+        }
+        if (rankFlag != this.rankFlag) {
             showRankByFlag(rankFlag);
         }
         AppMethodBeat.o(132683);
@@ -333,6 +337,9 @@
         AppMethodBeat.o(132686);
     }
 
+    /**
+     * Types other than 1 and 2 change nothing.
+     */
     public final void showRankByType(int rankType) {
         AppMethodBeat.i(132688);
         if (rankType == 1) {
@@ -433,15 +440,16 @@
     }
 
     /**
-     * Updates only the adapter type and the highlights; rankType is not assigned here, so the
-     * highlights follow whatever the field already holds.
+     * Each type method sets rankType before updateTypeSelected reads it, so the highlights match
+     * the type given to the adapter. The date flag is left alone and no data is requested.
      */
     public final void showCharmRank() {
         AppMethodBeat.i(132713);
+        Logger.info("RoomRankView", "showCharmRank", 276, "_RoomRankView.java");
+        rankType = 2;
         if (adapter != null) {
             adapter.setRankType(2);
         }
-        Logger.info("RoomRankView", "showCharmRank", 276, "_RoomRankView.java");
         updateTypeSelected();
         AppMethodBeat.o(132713);
     }
@@ -449,6 +457,7 @@
     public final void showWealthRank() {
         AppMethodBeat.i(132709);
         Logger.info("RoomRankView", "showWealthRank", 264, "_RoomRankView.java");
+        rankType = 1;
         if (adapter != null) {
             adapter.setRankType(1);
         }
